When an EHS form does not react as these tests expect, the shared helpers that read its alert or play the camera and gallery mostly stop with a bare NullPointerException or a cast error. That says nothing about the form. Such a failure should say which step did not happen: no alert, an alert without a message, no photo menu, no camera or gallery started, or no usable photo path. Passing tests must behave as before.

The helpers assume every step of the form succeeded. alertMessage chains from ShadowDialog.getLatestDialog() through findViewById to getText in one expression, so a save that raises no alert ends in a NullPointerException. The same happens when the latest dialog has no message view. takePhoto and pickFromGallery both cast the latest dialog to AlertDialog, take its list and click an entry. takePhoto then calls getAction on whatever intent comes back and cuts "file:" off a field read by reflection. Any of these can break because a form regressed, and the trace then points at the helper, not at the missing behaviour.

I keep the remedy inside the helpers, because that is where the assumption is made and every caller gains from it at once. Wrapping the calls in a catch that rethrows with text would blur which step failed, so each step gets its own assertion, placed just before the value is used. Opening the photo menu is the same work in both photo helpers, so it moves into one small method, photoMenu, that clicks pickimage and returns the list. The entry clicked, 0 for the camera and 1 for the gallery, stays with each caller, and so does the idling that only takePhoto does.

The latest dialog need not be the one just asked for. If pickimage opens nothing after a refused save, the latest dialog is still the earlier alert, which is probably a plain message box: its list is null, or the cast fails if it is the platform's own alert class. photoMenu therefore tests the type before casting and treats both cases, and no dialog at all, as a missing menu, printing the dialog it did find. I do not additionally require the dialog to be showing, since that would be a new condition on the forms rather than a clearer message.

Take the photo path. If the form leaves mCurrentPhotoPath null, the present code throws at substring; afterwards the failure names the form and the field and prints null. If the field held "/data/ehs.jpg" without the prefix, the present code cuts five characters and tries to write to "/ehs.jpg", which fails far from the cause or puts the image in the wrong place. Afterwards it stops at once and shows the value. A value such as "file:/tmp/a.jpg" gives /tmp/a.jpg under both. Likewise an alert reading "Select Image" is returned unchanged, while a dialog without a message view now fails with its class in the text.

The signatures of takePhoto, pickFromGallery and alertMessage stay, so other tests that probably share takePhoto need no change. The check that the camera intent carries ACTION_IMAGE_CAPTURE also remains, after the new one that an intent exists. No separate test of the messages seems worth having; the existing form tests exercise every helper on the good path, and they should pin down that nothing there changes.

@@ -127,7 +127,23 @@
      * dialog, so every refused save is read here.
      */
     private static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, an alert was expected", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message: " + dialog.getClass().getName(), message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks the form's photo button and returns the entries of the menu it opens. An alert left
+     * from a refused save can still be the latest dialog; it has no entries and counts as no menu.
+     */
+    private static ListView photoMenu(Activity form) {
+        form.findViewById(R.id.pickimage).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        assertNotNull(form.getClass().getSimpleName() + " opened no photo menu, the latest dialog is " + dialog, options);
+        return options;
     }
 
     /**
@@ -175,18 +191,21 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, filter);
         // The photo button opens a choice dialog; item 0 is the camera entry.
-        form.findViewById(R.id.pickimage).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, 0, 0);
+        photoMenu(form).performItemClick(null, 0, 0);
         // Idling lets the form actually start the capture intent before it is read back.
         TestApp.idle();
+        String formName = form.getClass().getSimpleName();
         Intent capture = shadowOf(form).getNextStartedActivity();
+        assertNotNull(formName + " started no activity for the camera entry", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The form keeps the capture target in a private field, named by the caller, as a string
         // with a file: prefix; the prefix is cut to get the file path.
         java.lang.reflect.Field field = form.getClass().getDeclaredField(photoPathField);
         field.setAccessible(true);
-        File photo = new File(((String) field.get(form)).substring("file:".length()));
+        String path = (String) field.get(form);
+        assertTrue(formName + "." + photoPathField + " holds no file: path but " + path,
+                path != null && path.startsWith("file:"));
+        File photo = new File(path.substring("file:".length()));
         // A blank 64 by 48 JPEG is written at that path before the result arrives, so the form
         // finds a real file where the camera would have saved.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -368,9 +387,10 @@
     // Picks the photo from the gallery as the form's photo menu offers it.
     private static void pickFromGallery(Activity form, android.net.Uri photo) {
         // Item 1 of the photo menu is the gallery; the chosen URI comes back as the result's data.
-        form.findViewById(R.id.pickimage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        photoMenu(form).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull(form.getClass().getSimpleName() + " started no activity for the gallery entry", pick);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     @Test
